The password dialog loses track of a check that is still running when the activity is recreated, for example on rotation. The rebuilt dialog shows the empty-handed form again, while the answer goes to an instance that is no longer attached. An answer that arrives while the app is in the background is also acted on at once, when dialogs cannot safely be shown or dismissed.

A running check should carry on through recreation with progress still showing, and its outcome should appear once the dialog is back on screen. Allow only one check at a time, and report nothing once the dialog is gone for good. Result messages stay the same.

The dialog starts its password check from the OK button by creating a VerifyPwdTask in a local variable and calling execute on it. Nothing else remembers the task. It is an inner class, so it belongs to the fragment instance that created it: onPreExecute switches that instance's progress bar and content, and onPostExecute builds a MessageDialog and goes on to dismiss that same instance. This holds together only as long as one instance stays on screen from the tap to the answer.

When the activity is recreated in between, the fragment manager builds a fresh VerifyDialog, because onCreate sets only the style and does not ask for the instance to be retained. The new instance inflates its layout and knows nothing of a request. The user sees the form as if nothing had been sent and may well tap OK again. Meanwhile the first task finishes against the old instance, which is detached by then, so its dismiss call has no fragment manager to work with and most likely fails.

The second gap is timing. onPostExecute acts the moment the answer arrives, whatever state the activity is in. If the user has pressed Home, the activity has saved its state, and an ordinary fragment commit after that point throws IllegalStateException. Dismissing this dialog is such a commit, and AppUtils.showDialogFragment probably ends in one as well. Both gaps have one root: the outcome is tied to the moment of arrival instead of to a dialog that is able to show it.

I retain the fragment instance across recreation and give it a field, verifyTask, holding the request whose outcome is still unreported. With setRetainInstance(true) the same object is attached to the new activity, onAttach refreshes its activity reference, and the inner task still points at the right dialog. The other route is to write the request into saved state and send it again after recreation, but that repeats a server call that may already have been answered and requires keeping the password around for it. A static holder for the task would need its own rules for matching tasks to dialogs, which retention provides for free.

The views are still rebuilt, so retention alone would show the form during a running check. At the end of onCreateView, once progressBar and content are bound to the new views, the dialog looks at verifyTask and puts the progress bar up if there is one. onPreExecute needs the same two visibility calls, so they move into a small showProgress method. When no request is open I leave the layout's own visibility alone, so a dialog opened normally looks as it does today.

For the timing, onPostExecute now stores the answer in the task, marks it finished, and reports only if the fragment is resumed. Otherwise onResume finds a finished task and reports then. I need a separate finished flag, because null is a legitimate answer: the present code already turns null into the fixed retry text. Judging completion by a non-null result would leave such a dialog stuck on its progress bar forever.

Take a password "abc123" that the server rejects, with a rotation while the call runs. Under the present lines the rebuilt dialog shows the form, and the rejection is handled by the detached instance. Under the new lines onCreateView finds verifyTask set and shows progress. When the answer comes, the resumed dialog reports it through the same MessageDialog in the VERIFY category, with the server's message and the "重新验证" button.

Now take the same password accepted while the app is in the background. Today onPostExecute tries to show "验证成功" immediately, after the state has been saved. With the change, finished becomes true, result holds the answer, isResumed() is false, and nothing else happens. When the user returns, onResume sees a finished task and calls report, which shows the success dialog and dismisses this one. The user gets the message at the first moment it can be read.

Retaining a DialogFragment has a known trap. In onDestroyView the support library dismisses the underlying dialog only to hide it, but that posts a dismiss message. With a retained instance the message can arrive after the next onStart, where it is taken for a real dismissal and removes the fragment. I therefore clear the dialog's dismiss message before calling super.onDestroyView. The dialog closes through explicit dismiss() calls, which do not depend on that message.

A single field can track only one request, so the OK handler returns early while one is open. The comment there now says each tap with non-empty text starts a new task, which does allow two requests if two taps are queued before the content is hidden. With the field in place, a second task would overwrite the first and leave two answers competing for one dialog. I assign the field before calling execute, so the task is already registered whenever onPostExecute runs, even if a test setup runs the whole task immediately.

Finally, a dialog that is gone for good should not report anything. A retained fragment reaches onDestroy only when it is really being removed, not on a configuration change, so that is where I cancel the request and clear the field. I pass false to cancel, because interrupting a blocking call halfway gains nothing here; it is enough that the answer is dropped. This also gives the isCancelled check in doInBackground something to react to, and AsyncTask does not call onPostExecute for a cancelled task. The comments that describe a null result in onPostExecute as a cancelled one are therefore wrong and need rewording to a missing answer.

There is a limit I accept. If the system destroys the activity in the background outright, instead of recreating it for a configuration change, the retained instance goes too and the check is cancelled. The dialog then comes back from saved state with its form, and the user verifies again. Covering that case would mean persisting the request, which is a bigger step than this problem justifies.

Callers are not affected. The lucky page opens the dialog through newInstance with the server's message, and the message dialog opens it again the same way; that factory and its argument stay as they are. Two assumptions still have to be checked in AppUtils.showDialogFragment: that it shows the dialog through the activity's own fragment manager, since a nested fragment cannot be retained, and that it does not force pending transactions, since a report can now come from within onResume.

Tests should pin four things. Recreating the activity during a check keeps the progress bar visible and the content hidden, and the later answer yields exactly one MessageDialog. An answer delivered while paused shows nothing until resume, and this should be tried with a null answer as well as a rejection. Two quick taps on OK lead to one server call. Finishing the activity during a check produces no result dialog. Rejection followed by a retry should also still lead back to a fresh VerifyDialog.

@@ -5,6 +5,10 @@
  * dismisses, while forget opens a fragment through a Task with cat 206 and then dismisses.
  * Failures use the VERIFY category, whose OK creates a new VerifyDialog, so the user can retry in
  * a loop.
+ *
+ * The dialog is a retained fragment, so a request in flight carries on when the activity is
+ * recreated. Its outcome is reported only while the dialog is resumed; an answer that comes in at
+ * any other time waits for onResume. A dialog that is destroyed for good cancels its request.
  */
 package me.ixroza;
 
@@ -45,6 +49,12 @@
     private View content;
 
     /**
+     * The request whose outcome has not been reported yet, or null. It is touched on the UI thread
+     * only, and it outlives the views, which are rebuilt along with the activity.
+     */
+    private VerifyPwdTask verifyTask;
+
+    /**
      * msg may be null, in which case onCreateView leaves the layout's own text in place.
      */
     public static VerifyDialog newInstance(String msg) {
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+
+        // Keeps this instance, and with it verifyTask, while the activity is recreated.
+        setRetainInstance(true);
     }
 
     @Override
@@ -87,11 +100,16 @@
             public void onClick(View view) {
                 String pwd = pwdInput.getText().toString();
 
-                // Each tap with non-empty text starts a new task. onPreExecute reads the field
-                // again on the UI thread.
+                // One request at a time: a second tap queued behind the first is ignored.
+                if (verifyTask != null) {
+                    return;
+                }
+
+                // onPreExecute reads the field again on the UI thread.
                 if (!AppUtils.isEmpty(pwd)) {
-                    VerifyPwdTask verifyPwdTask = new VerifyPwdTask();
-                    verifyPwdTask.execute();
+                    // Assigned before execute, so the task is known whenever its answer comes in.
+                    verifyTask = new VerifyPwdTask();
+                    verifyTask.execute();
                 }
                 else {
                     // 闪烁表单
@@ -134,6 +152,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.verify_progress);
         content = view.findViewById(R.id.verify_content);
 
+        // These views are new, but a request from before the recreation may still be open.
+        if (verifyTask != null) {
+            showProgress();
+        }
+
         return view;
     }
 
@@ -153,27 +176,81 @@
         });
     }
 
-    private final class VerifyPwdTask extends AsyncTask<Object, Object, Object> {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The answer came in while the dialog was off screen and has waited for this moment.
+        if (verifyTask != null && verifyTask.finished) {
+            verifyTask.report();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment hides its dialog here, and the dismiss message which that posts can reach
+        // a retained fragment after its next onStart and remove it. Without the message, only the
+        // explicit dismiss() calls close the dialog.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A retained fragment gets here only when it is gone for good, not when the activity is
+     * recreated for a configuration change.
+     */
+    @Override
+    public void onDestroy() {
+        // The running call is not interrupted; only its answer is dropped.
+        if (verifyTask != null) {
+            verifyTask.cancel(false);
+            verifyTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the progress bar in place of the content. The two are never switched back, because
+     * reporting the outcome always dismisses the dialog.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    private final class VerifyPwdTask extends AsyncTask<Object, Object, ApiResult> {
 
         /**
          * Captured in onPreExecute on the UI thread, so doInBackground never touches the EditText.
          */
         String password;
 
+        /**
+         * The server's answer, or null if there was none. Meaningful only once finished is set.
+         */
+        ApiResult result;
+
+        /**
+         * Set in onPostExecute. It is needed next to result, because null is a possible answer
+         * too.
+         */
+        boolean finished;
+
         @Override
         protected void onPreExecute() {
             password = pwdInput.getText().toString();
-            // The progress bar and content are never switched back, because onPostExecute always
-            // dismisses the dialog.
-            progressBar.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+            showProgress();
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ApiResult doInBackground(Object... params) {
 
             // Blocking server call on the background thread. A result that arrives after
-            // cancellation is replaced by null.
+            // cancellation is replaced by null, and onPostExecute does not run for it.
             ApiResult br = Client.verifyPwd(activity, password);
             if (isCancelled()) {
                 LogUtil.LOGI(logTag, "isCancelled");
@@ -184,15 +261,33 @@
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            ApiResult br = (ApiResult) object;
+        protected void onPostExecute(ApiResult br) {
+            result = br;
+            finished = true;
+
+            // An ordinary fragment commit throws once the activity has saved its state, so an
+            // answer that comes in while the dialog is off screen is left for onResume.
+            if (isResumed()) {
+                report();
+            }
+        }
+
+        /**
+         * Shows the outcome and dismisses the dialog. Runs once per finished task, on the UI
+         * thread, from onPostExecute or from the dialog's onResume.
+         */
+        void report() {
+            ApiResult br = result;
             MessageDialog messageDialog;
 
-            // A null result (cancelled) or a rejection produces a VERIFY dialog, whose OK reopens
+            // Cleared first, so that a later onResume cannot report the same outcome again.
+            verifyTask = null;
+
+            // A missing answer (null) or a rejection produces a VERIFY dialog, whose OK reopens
             // VerifyDialog. Success produces a NORMAL dialog, which only closes.
             if (br == null || !br.isIsok()) {
                 VerifyDialog.this.dismiss();
-                // A cancelled task gets a fixed retry message; a rejection shows the server's
+                // A missing answer gets a fixed retry message; a rejection shows the server's
                 // message instead.
                 String info = (br == null) ? "密码验证失败，请重新尝试" : br.getMsg();
                 messageDialog = MessageDialog.newInstance(null, info, "重新验证", MessageDialog.VERIFY);
